AES-CBC encryption and decryption only work on complete byte arrays today. A caller with a large file or a network body has to load all of it into memory, then hold the equally large result beside it. Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory, producing exactly the bytes the array form produces. Read and write failures should reach the caller as I/O errors, distinct from cipher failures, and the caller's streams should be left open. The existing array methods must behave as they do now.

The present API takes everything at once. Encryption ends in cipher.doFinal(plainText) and decryption in cipher.doFinal(cipherText), each on a full byte array and each returning a full byte array. For a 500 MB document that means roughly a gigabyte of live arrays at the moment the call returns, before counting any buffers the provider keeps. Nothing in AES-CBC demands this: the mode works block by block, and the only state that carries over is the previous cipher block.

The cause is simply that doFinal is the only Cipher operation the two methods use. The JCA class also offers update, which accepts a piece of the input, keeps whatever does not fill a block, and hands back the blocks it can complete. A loop of update calls followed by one doFinal gives the same bytes as a single doFinal over the joined input, so the format does not change and either form can read what the other wrote.

I considered wrapping the caller's streams in CipherInputStream or CipherOutputStream instead. They look shorter, but closing a CipherOutputStream is what triggers its final block, and closing either one also closes the stream underneath, which takes ownership away from the caller. Some versions of these classes have also swallowed padding errors on close, or turned them into IOException. That would blur exactly the distinction I want between stream trouble and cipher trouble, so I drive the cipher directly.

Both directions need the same loop, and the direction is already fixed when the cipher is initialised. So one private helper, transfer, takes a ready cipher and the two streams, and the public methods differ only in the boolean they pass to createCipher. They are overloads of encrypt and decrypt with five parameters where the array forms have four, so existing calls cannot become ambiguous, even ones that pass null for the provider.

A small input shows the equivalence. The comment in the array method says 20 bytes of plain text give 32 bytes of cipher text. With the stream form, one read returns the 20 bytes, update yields the first 16 encrypted, and doFinal pads the remaining 4 and yields another 16. The output stream receives 32 bytes, the same ones. If the stream delivers those bytes 5 at a time, the calls split differently but the total does not move.

A larger input exercises the buffer. Take 20,000 bytes, which is exactly 1,250 blocks. The array form returns 20,016 bytes, because a full block of padding is added. With an 8,192 byte buffer and a stream that fills it, the reads return 8,192, 8,192 and 3,616 bytes, all multiples of 16, and doFinal contributes the last 16. That is again 20,016. Only one buffer and one chunk of output are needed at a time, whatever the total length.

The buffer size is a plain trade between call overhead and memory. 8,192 is a common choice for stream copying and a multiple of the 16 byte block, so full reads leave no remainder in the cipher. Correctness does not depend on that, since update buffers partial blocks itself. I keep it as a private constant, because I see no need for callers to tune it.

One detail of update is easy to miss: it may return null when the input so far completes no block. A slow stream that returns 5 bytes on its first read triggers this straight away, and writing the null would fail inside the output stream. The loop therefore writes only when there is something to write. Empty input needs no special case: the first read returns -1, the loop body never runs, and encryption still writes the 16 bytes of padding that the array form gives.

Errors need some care. The array methods catch Exception and rethrow it as JOSEException, and doing only that here would disguise a full disk or a dropped connection as a cryptographic failure. So the helper lets IOException through untouched and wraps everything else as the array methods do, with the same message and cause. The new methods declare both types, and the array signatures gain no new exception.

Decryption has one difference that callers must know about. The array form either returns the whole plain text or throws. A stream form has already written most of the output by the time doFinal checks the padding. If the 20,016 byte cipher text above has a damaged final block, up to 20,000 bytes may be in the output stream when the JOSEException arrives. That follows from bounded memory and cannot be hidden, so the decrypt documentation says that the output must be discarded on failure.

Stream ownership stays with the caller. The helper neither closes nor flushes anything, which allows cipher text to be written into the middle of a larger container with more data after it. The input is read to its end, so a caller embedding cipher text in such a container has to bound the input stream when decrypting. The cipher is created before the first read, so a failure to create it surfaces while both streams are still untouched.

The array methods could be rebuilt on top of the helper with byte array streams, but I leave them alone. They would gain extra copying and an IOException that can never really occur, and their single doFinal is already the clearest statement of what they do. The class comment should mention both ways of working, so that a reader with large content finds the right one.

Tests should compare the two forms byte for byte at lengths 0, 15, 16, 17, 8,192, 8,193 and 20,000, in both directions, including a stream that returns one byte per read. Others should check that an IOException from either stream arrives as the same object, that cipher text of 17 bytes gives a JOSEException, and that neither stream is closed after success or failure. A mixed round trip, with stream encryption and array decryption, pins the compatibility.

@@ -2,6 +2,9 @@
 
 import com.nimbusds.jose.JOSEException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Provider;
 
 import javax.crypto.Cipher;
@@ -10,9 +13,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-CBC PKCS#5 padded cipher.
+ * AES-CBC PKCS#5 padded cipher. Works on whole byte arrays, or from stream to
+ * stream for content that is too large to hold in memory.
  */
 public final class AesCbcCipher {
+
+
+    /**
+     * The number of bytes to read at a time when working on streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -67,6 +77,48 @@
 
 
     /**
+     * Passes the input stream through the cipher to the output stream.
+     *
+     * @param cipher The initialised cipher.
+     * @param in The stream to read up to its end, not closed.
+     * @param out The stream to write the result to, not closed.
+     *
+     * @throws IOException If reading or writing failed.
+     * @throws JOSEException If the cipher failed.
+     */
+    private static void transfer(final Cipher cipher,
+                                 final InputStream in,
+                                 final OutputStream out)
+            throws IOException, JOSEException {
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+
+            while ((length = in.read(buffer)) != -1) {
+                // The result may be null while the cipher has no complete block to give out.
+                byte[] output = cipher.update(buffer, 0, length);
+
+                if (output != null)
+                    out.write(output);
+            }
+
+            out.write(cipher.doFinal());
+
+        } catch (IOException e) {
+
+            // Stream trouble is not a cipher failure, so it reaches the caller as it is.
+            throw e;
+
+        } catch (Exception e) {
+
+            throw new JOSEException(e.getMessage(), e);
+
+        }
+    }
+
+
+    /**
      * Encrypts the specified plain text using AES-CBC.
      *
      * @param aesKey The AES key.
@@ -101,6 +153,30 @@
 
 
     /**
+     * Encrypts the plain text from a stream using AES-CBC.
+     *
+     * @param aesKey The AES key.
+     * @param iv The initialisation vector.
+     * @param plainText The stream to read the plain text from, not closed.
+     * @param cipherText The stream to write the cipher text to, not closed.
+     * @param jcaProvider The JCA provider, {@code null} won't specify a JCA
+     *                    provider.
+     *
+     * @throws IOException If reading or writing failed.
+     * @throws JOSEException If AES-CBC encryption failed.
+     */
+    public static void encrypt(final SecretKey aesKey,
+                               final byte[] iv,
+                               final InputStream plainText,
+                               final OutputStream cipherText,
+                               final Provider jcaProvider)
+            throws IOException, JOSEException {
+
+        transfer(createCipher(aesKey, true, iv, jcaProvider), plainText, cipherText);
+    }
+
+
+    /**
      * Decrypts the specified cipher text using AES-CBC.
      *
      * @param aesKey The AES key.
@@ -132,4 +208,30 @@
 
         }
     }
+
+
+    /**
+     * Decrypts the cipher text from a stream using AES-CBC. The padding is
+     * checked last, so on failure part of the plain text may already be
+     * written and must be discarded.
+     *
+     * @param aesKey The AES key.
+     * @param iv The initialisation vector.
+     * @param cipherText The stream to read the cipher text from, not closed.
+     * @param plainText The stream to write the plain text to, not closed.
+     * @param jcaProvider The JCA provider, {@code null} won't specify a JCA
+     *                    provider.
+     *
+     * @throws IOException If reading or writing failed.
+     * @throws JOSEException If AES-CBC decryption failed.
+     */
+    public static void decrypt(final SecretKey aesKey,
+                               final byte[] iv,
+                               final InputStream cipherText,
+                               final OutputStream plainText,
+                               final Provider jcaProvider)
+            throws IOException, JOSEException {
+
+        transfer(createCipher(aesKey, false, iv, jcaProvider), cipherText, plainText);
+    }
 }
